The entrance tests leave real gaps. With a bought report, the emotion button is never pressed, nor are the list and add buttons. The report button's target screen is never checked, and only counts of none and one are covered. For a user with no reports, a button that shows no message still passes if an earlier button showed it. One long test also walks every screen, so its first failure hides the rest. We want every button covered with a report, a count above one, and each button's message checked separately, keeping all existing checks.

The test for a user with a report does everything in one pass: it buys the report, waits for the own count and the two shared counts, then presses the business, luck and report buttons in turn. The emotion button appears there only through its count label. Its click is exercised only for a user without reports, where the expected result is a message. A broken emotion route for a paying user would therefore go unnoticed here.

The second weakness is in the loop over the four report buttons. After each click it compares the latest toast with the expected message, but nothing clears the toast of the previous click. Suppose btnFaceReport shows the message and btnFaceLuckDetail shows nothing. Today the second round still reads the message left by the first and passes. If I discard the recorded toasts before each click, the second round reads null, which does not equal the message, and the assertion fails on the button that is at fault.

I clear the record with ShadowToast.reset() rather than comparing the number of shown toasts. The comment in that loop promises that each button shows the message; it does not promise that exactly one toast object is shown. Counting would add a stricter claim that nothing in these lines supports. Resetting also keeps the existing text assertion exactly as it is and simply makes it mean what it says for every id.

The third gap is the report button. The started intent goes straight into Robolectric.buildActivity together with FaceReportDetailActivity::class.java. The builder creates the class it is given, whatever component the intent names. If the button started the list screen by mistake, the test would still build a detail screen and wait for its title, and it could pass. I take the intent into a variable first and compare its component with FaceReportDetailActivity before building anything. The title check and the teardown stay as they are.

To cover more cases without copying the setup, I move the buying and waiting into one helper, openWithReports, which takes any number of names. It buys INTO_DETAIL for each, calls open with the number of names, and then waits for both shared counts. With one name open waits for the label with 1 in it, and with two names for the label with 2. A test that asks for two reports therefore cannot proceed if the hub shows only one.

Keeping the wait for the shared counts inside the helper is deliberate. The present test clicks the business button only after those labels have arrived, and the feature info handed to the unlock screen probably comes from the same kind of asynchronous load. A shorter test that clicked straight after the own count might race with it. It also means the count pattern is still required in every test with a report, so that check is repeated rather than lost when the long test is divided.

I split the long test along what the buttons do. One test covers the two feature buttons, which should meet a locked feature because only INTO_DETAIL is bought. One covers the luck, list and add buttons, which need nothing more than a class name from opened. One covers the report button and the loaded detail screen. A failure in the feature routing then no longer prevents the detail check from running, and the test name says which route is broken.

For the emotion button I check that the started screen receives a FaceFeatureInfo under FeatureInfo with status LOCKED. I do not assert the screen's class. The business button leads to WorkReportUnlockActivity, but these lines do not settle whether emotion shares that screen or has one of its own, and guessing a class would be wrong. That emotion uses the same extra is my inference from the business route, so it still has to be confirmed when the test is run. If the extra is absent, the cast fails the test, which is the right signal.

The test with two reports stays modest. It requires the count to reach two and the report button to open FaceReportDetailActivity. It does not say which of the two reports the screen loads, because the button passes no id and the choice between several reports is probably made elsewhere. Pinning one name would turn an unstated ordering into a rule. The single-report test still pins the title, since there is only one possible answer there.

Each test depends on starting with a user who has no reports, or the expected count would drift. The existing test opens the hub with open(0), so the sign-in that precedes each test probably provides a fresh user already; more tests buying reports makes that assumption matter a little more. The case without reports keeps its setup, because it never waited for the shared counts and has no need to.

The opening comment describes the cases, so it has to change too: the feature buttons open locked screens, the other buttons open their own, and without reports every report button must show the message itself. Everything else rests on calls the tests make already, apart from the toast reset, which belongs to the shadow class already in use, so no import changes. Production code is untouched, and a failure in the new cases would point to a fault in the hub or to my assumption about the emotion extra.

@@ -1,8 +1,9 @@
 /*
  * Tests AllReportEntranceActivity, the hub that shows report counts and routes each button. Each
- * test waits for the user's own report count before acting. With a bought report, the buttons open
- * the unlock, luck and detail screens. With none, the report buttons only show a toast, while the
- * list and add buttons still navigate.
+ * test waits for the user's own report count before acting. With bought reports, the feature
+ * buttons open screens that receive a locked feature, and the luck, report, list and add buttons
+ * open theirs. With none, each report button must show the toast itself and opens nothing, while
+ * the list and add buttons still navigate.
  */
 package com.ye.aiface.report
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * The entrance of a user with one report for each of [names], once all counts are shown. Only
+     * INTO_DETAIL is bought, so the feature reports stay locked.
+     */
+    private fun openWithReports(vararg names: String): AllReportEntranceActivity {
+        for (name in names) buy(newReport(name), "INTO_DETAIL")
+        val entrance = open(names.size)
+        waitFor {
+            // Both shared counts must show a number of users who got the report.
+            listOf(R.id.tvFaceBusinessDetailCount, R.id.tvFaceEmotionDetailCount)
+                .all { entrance.text(it).matches(Regex("已有\\d+人获取报告")) }
+        }
+        return entrance
+    }
+
+    /**
      * Clicks and gives back the class name of the started screen, consuming that intent.
      */
     private fun opened(a: Activity, id: Int): String {
@@ -58,28 +74,47 @@
     }
 
     @Test
-    fun showsTheCountsAndWithAReportOpensTheReportScreens() {
-        // One report with only INTO_DETAIL bought, so the feature reports stay locked.
-        buy(newReport("小明"), "INTO_DETAIL")
-        val entrance = open(1)
-        waitFor {
-            // Both shared counts must show a number of users who got the report.
-            listOf(R.id.tvFaceBusinessDetailCount, R.id.tvFaceEmotionDetailCount)
-                .all { entrance.text(it).matches(Regex("已有\\d+人获取报告")) }
-        }
+    fun withAReportTheFeatureButtonsHandOverALockedFeature() {
+        val entrance = openWithReports("小明")
         entrance.findViewById<View>(R.id.btnFaceBusinessDetail).performClick()
         val unlock = startedBy(entrance)
         assertEquals(WorkReportUnlockActivity::class.java.name, unlock.component!!.className)
         // The unlock screen receives a FaceFeatureInfo whose status is still "LOCKED".
         assertEquals("LOCKED", (unlock.getSerializableExtra("FeatureInfo") as FaceFeatureInfo).status)
+        // The emotion button hands over a locked feature as well.
+        entrance.findViewById<View>(R.id.btnFaceEmotionDetail).performClick()
+        val emotion = startedBy(entrance).getSerializableExtra("FeatureInfo") as FaceFeatureInfo
+        assertEquals("LOCKED", emotion.status)
+    }
+
+    @Test
+    fun withAReportTheLuckListAndAddButtonsOpenTheirScreens() {
+        val entrance = openWithReports("小明")
         assertEquals(DefaultActivity::class.java.name, opened(entrance, R.id.btnFaceLuckDetail))
+        assertEquals(MyAddsFaceReportActivity::class.java.name, opened(entrance, R.id.btnMyAddFaceReport))
+        assertEquals(CheckReportActivity::class.java.name, opened(entrance, R.id.btnAddFaceReport))
+    }
+
+    @Test
+    fun withAReportTheReportButtonOpensThatReport() {
+        val entrance = openWithReports("小明")
         // The report button opens the user's report, though it passes no id.
         entrance.findViewById<View>(R.id.btnFaceReport).performClick()
         // The started intent is built into a real detail screen, which must load the one report by
         // itself; the screen is torn down afterwards.
-        val detail = Robolectric.buildActivity(FaceReportDetailActivity::class.java, startedBy(entrance)).setup()
+        val started = startedBy(entrance)
+        // The builder ignores which screen the intent names, so that is checked here.
+        assertEquals(FaceReportDetailActivity::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(FaceReportDetailActivity::class.java, started).setup()
         waitFor { detail.get().text(R.id.tvUserName) == "小明的面相报告" }
         detail.pause().stop().destroy()
+    }
+
+    @Test
+    fun withTwoReportsBothAreCountedAndTheReportButtonStillOpensTheDetail() {
+        val entrance = openWithReports("小明", "小红")
+        // Which of the two reports the detail screen loads is left open.
+        assertEquals(FaceReportDetailActivity::class.java.name, opened(entrance, R.id.btnFaceReport))
     }
 
     @Test
@@ -87,6 +122,8 @@
         val entrance = open(0)
         // Each of the four report buttons shows the same toast instead of opening a screen.
         for (id in listOf(R.id.btnFaceReport, R.id.btnFaceLuckDetail, R.id.btnFaceBusinessDetail, R.id.btnFaceEmotionDetail)) {
+            // Forget the toast of the button before, so it cannot stand in for this one.
+            ShadowToast.reset()
             entrance.findViewById<View>(id).performClick()
             assertEquals("您还没添加过面相报告哦，请先添加面相报告!", ShadowToast.getTextOfLatestToast())
         }
